The object behind the two review lists decides at render time which list to draw from a stored number, treats every number but 0 as the review-dialog list, and casts the extra handler to match. Nothing ties the number to the handler's type, so a slip when either list is altered, or a third one is added, compiles cleanly and fails or draws the wrong list only on screen. Make the compiler check that each list gets the kind of extra handler it needs. Both lists must render as today, and existing construction and public fields must keep working.

The class carries two composable list bodies. Today invoke switches on caseIndex: 0 goes to MediaCommentListContentKt.renderReviewList, and everything else falls into the default branch, which goes to ReviewDialogScreenKt.renderReviewList. Each branch casts extraHandler to the shape its renderer wants, a Function1 in the first and a Function2 in the second, then casts the Composer, unboxes the Integer and makes a long positional call.

For objects built through the present constructors this works, so I am not chasing a wrong result. The weakness is that correctness rests on an agreement between two facts stored separately. One is the number in caseIndex, the other is the runtime type of extraHandler, which is declared as plain Function because it has to hold both shapes. The compiler cannot relate them, and the comments have to do that work instead.

The failure modes follow directly from the branches. If the constructor for the dialog list set the number to 0 by mistake, the class would still compile, and invoke would try to cast a Function2 to Function1 and normally throw a ClassCastException while the screen is being composed. If someone introduced a third list with the number 2 and forgot the switch, the default branch would quietly treat it as the dialog list, and would either fail on the cast or render the wrong thing.

The type information is not missing, only discarded too early. At construction the extra handler still has its precise type, and the constructor also knows which list it is for. So the natural place to pick the renderer is the constructor, before the handler is widened to Function. I add a private functional interface, ListBody, with one method taking a Composer and an int, and a private final field, body. Each constructor assigns a lambda that calls its own renderer with its own parameters. If the wrong handler shape is then passed to a renderer that wants the other, compilation should fail.

I considered splitting extraHandler into two typed fields, one per case. That removes the casts, but one of the two is always null, the switch stays, and so does the default branch that swallows unknown numbers. I also considered making the switch stricter by throwing on any number other than 0 or 1. That catches a forgotten third case, but only at run time, and does nothing for the mismatch between number and handler. Two separate classes would be the cleanest split, yet code that builds this class by name would probably have to change, which is more than the problem deserves.

The lambdas capture the constructor parameters rather than reading the fields through this. For the extra handler that is the whole point, since the field has the wide type and reading it back would bring the cast back. For the other arguments it keeps the two calls uniform and avoids touching fields during construction. The parameters are never reassigned, so they are effectively final and can be captured. The fields are assigned from the same parameters and are final, so the captured values and the field values cannot drift apart.

Argument order is the part I have to be most careful with, because many handlers share the type Function1 and a swap would compile. The media list takes the paging items, content, both ports, feedback and text first, then the five handlers, then the extra one. The dialog list takes the first two handlers, then the extra Function2, then the remaining three, with the ports, feedback and text after them. I carry both orders over exactly and keep a short comment beside each call saying where the extra handler belongs.

Take a media list object built with some Function1 h as its extra handler, and call invoke with a composer c and 6. Under the present lines caseIndex is 0, h is cast to Function1, and the media renderer receives h last among the handlers, followed by c and 6. Under the new lines invoke casts c, unboxes 6 and calls body.render, whose lambda passes h, c and 6 in those same positions. For a dialog object with a Function2 g and the value 0, g lands between secondHandler and thirdHandler both before and after.

The odd inputs behave alike too. A null extra handler passes the cast today and reaches the renderer as null, and the lambda hands over the same null. A first argument that is not a Composer still raises a ClassCastException, and a null second argument still raises a NullPointerException when it is unboxed, both before any renderer runs. I keep the Composer cast ahead of the unboxing so that the same one wins when both are bad.

The public surface stays. caseIndex and extraHandler remain public fields with their present types, since other code may read them, but neither steers rendering any more. That makes several comments false: the header speaks of a cast in invoke, the line above the class says caseIndex selects the body, and the field comments describe how invoke uses both values. I correct all of them, and describe caseIndex as a label so nobody expects it to drive anything.

The cost is one small extra object per instance, which refers to the same arguments the fields already hold. It keeps nothing alive that was not alive before, and that seems negligible beside composing a list. The lambda syntax needs Java 8 language level or later, which a project using Compose almost certainly has, though the module's setting is worth a glance.

A test should build one object through each constructor, with a distinct function for every handler, run it through a composition, and trigger each action to see that the right handler fires. That pins the positional order, which the compiler still cannot check among the Function1 arguments. It should also assert that caseIndex is 0 and 1 respectively and that extraHandler is the very instance passed in. The mismatch between list and handler shape needs no test, because it should no longer compile.

@@ -4,8 +4,9 @@
  * review-dialog list. Both receive the same paging items, content slot, translate and action
  * ports, UI feedback, text and handlers, but in different orders. The extra handler is a
  * one-argument function in case 0 and a two-argument one in case 1. The constructor that is called
- * fixes the case, so the stored handler type and the cast in invoke agree for objects built
- * through these constructors.
+ * binds the matching renderer to its arguments while the extra handler still has its precise
+ * type, so the compiler checks that the two fit. invoke only forwards the Composer and the
+ * Integer to the bound renderer.
  */
 package com.soltetec.diskpanda.feature.comment.impl.pages.mediacomment;
 
@@ -21,11 +22,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Two composable lambda bodies share this class; caseIndex selects the one that runs.
+// Two composable lambda bodies share this class; the constructor that is called selects the one
+// that runs.
 public final class MediaCommentListLambda implements Function2 {
     /**
-     * The constructors set this to 0 or 1 only, and invoke treats any value other than 0 as case
-     * 1.
+     * Tells which list this object renders: 0 for the media comment review list, 1 for the
+     * review-dialog list. It is a label only; invoke runs body and does not read this value.
      */
     public final int caseIndex;
     public final androidx.paging.compose.LazyPagingItems pagingItems;
@@ -40,10 +42,22 @@
     public final Function1 fourthHandler;
     public final Function1 fifthHandler;
     /**
-     * Declared as Function so it can hold either a Function1 for case 0 or a Function2 for case 1; invoke casts it
-     * according to caseIndex.
+     * Declared as Function so it can hold either a Function1 for case 0 or a Function2 for case 1. Rendering does not
+     * read it back from here; each constructor hands its own typed parameter to the renderer.
      */
     public final Function extraHandler;
+    /**
+     * The renderer call for this object's list, with every captured argument already in place.
+     */
+    private final ListBody body;
+
+    /**
+     * A list body that still needs only the two arguments the Compose runtime supplies. A new list
+     * gets its own constructor that assigns one of these.
+     */
+    private interface ListBody {
+        Object render(Composer composer, int intValue);
+    }
 
     /**
      * Builds case 0. The ports and text come before the handlers, in the order that
@@ -63,30 +77,20 @@
         this.fourthHandler = fourthHandler;
         this.fifthHandler = fifthHandler;
         this.extraHandler = extraHandler;
+        this.body = (composer, intValue) -> {
+            // The extra Function1 is passed last among the handlers, after fifthHandler, and the
+            // ports come before the handlers, which is the reverse of case 1.
+            return MediaCommentListContentKt.renderReviewList(pagingItems, content, translatePort, actionsPort, uiFeedback, text, firstHandler, secondHandler, thirdHandler, fourthHandler, fifthHandler, extraHandler, composer, intValue);
+        };
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.caseIndex) {
-            default: {
-                // Case 1: the second constructor stored extraHandler as a Function2. It is passed
-                // between the second and third Function1 handlers, as the review-dialog renderer
-                // expects.
-                Function2 extra = (Function2)this.extraHandler;
-                Composer composer = (Composer)object;
-                int intValue = (Integer)object2;
-                return ReviewDialogScreenKt.renderReviewList(this.pagingItems, this.content, this.firstHandler, this.secondHandler, extra, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.translatePort, this.actionsPort, this.uiFeedback, this.text, composer, intValue);
-            }
-            case 0: {
-                // Case 0: the extra Function1 is passed last among the handlers, after
-                // fifthHandler, and the ports come before the handlers, which is the reverse of
-                // case 1.
-                Function1 extra = (Function1)this.extraHandler;
-                Composer composer = (Composer)object;
-                int intValue = (Integer)object2;
-                return MediaCommentListContentKt.renderReviewList(this.pagingItems, this.content, this.translatePort, this.actionsPort, this.uiFeedback, this.text, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, this.fifthHandler, extra, composer, intValue);
-            }
-        }
+        // Both cases take the same two runtime arguments. Everything that differs between them was
+        // bound to body by the constructor.
+        Composer composer = (Composer)object;
+        int intValue = (Integer)object2;
+        return this.body.render(composer, intValue);
     }
 
     /**
@@ -107,5 +111,10 @@
         this.actionsPort = actionsPort;
         this.uiFeedback = uiFeedback;
         this.text = text;
+        this.body = (composer, intValue) -> {
+            // The extra Function2 is passed between the second and third Function1 handlers, as the
+            // review-dialog renderer expects.
+            return ReviewDialogScreenKt.renderReviewList(pagingItems, content, firstHandler, secondHandler, extraHandler, thirdHandler, fourthHandler, fifthHandler, translatePort, actionsPort, uiFeedback, text, composer, intValue);
+        };
     }
 }
